When a cleanup action is built with a kind and a target that do not belong together, running it fails with a bare ClassCastException. That message only names the two classes involved. It does not say which cleanup kind was running, and some of these class names say little on their own. Callers build these actions in several places, so a wrong pairing is hard to trace back to where it was made. The failure should state the kind number, the target type that kind expects and the type it actually received. The exception type should stay the same, and the existing behaviour for correct and null targets must not change.

Right now each case in a() starts by casting this.target to the type that kind expects. Kind 0 casts to NodeReference, kind 4 to Activity, kind 8 to Dialog, and every kind outside 0 to 11 falls into default, which casts to z2.r_2. The header comment already admits the weakness: a mismatched pair only fails when the action runs, and it fails with whatever ClassCastException the runtime produces. That message names the source and destination classes and nothing else. It does not carry the kind number, which is the one fact that ties the failure back to the construction site.

That matters here because construction and execution are far apart. Actions are created in several places with literal kinds: a dialog with 8, a launcher holder with 5, an activity with 4, a compose node with 12, and a pinned handle with 2 inside a lambda. They run later, through the p0.d0_2 callback, from a stack that no longer contains the constructor call. So when someone pairs the wrong target with a kind, the trace points at a() and shows a cast failure. The reader then has to work out which of twelve-plus kinds was active.

I want the failure to say, in one line, which kind ran, what type it wanted and what it got. I am keeping ClassCastException as the exception type. Code that catches it, or tests that expect it, keep working, and the meaning is unchanged: the target's type is wrong. Only the message gets richer.

One alternative the code suggests is to validate the pair in the constructor, so the error appears where the mistake is made. I am not doing that. It would change when failures happen for every caller, and it would need a second kind-to-type table in the constructor. That table would have to stay in step with the switch. A future kind added to the switch but forgotten in the table would either be rejected wrongly or silently let through. Checking at the point of use keeps the expected type written once, right next to the code that needs it.

Another option is an IllegalStateException or IllegalArgumentException carrying the message. That would change the exception type that can escape from a(), which I don't want for an error-message improvement. A ClassCastException with a clear message is the smallest change that fixes the diagnostic.

So I am adding one private generic helper, targetAs(Class<T> type). If the target is non-null and not an instance of type, it throws a ClassCastException. The message is built from the kind, type.getName() and target.getClass().getName(). Otherwise it returns type.cast(target). Every cast in the switch goes through it: NodeReference, StateReference, PinnedItemHandle, y1_2, Activity, d.a_2, d.h_2, h0.e1_2, Dialog, h0.q0_2, u1_2, z2.p_2 and z2.r_2. Each case still reads the same way, and the field or method it touches afterwards stays the same.

Null needs care. A plain cast of null succeeds. Kind 4 depends on that: it casts, then treats a null activity as a no-op. Class.cast(null) also returns null, and the helper skips the instance check when the target is null. So kind 4 with a null target still does nothing. The other kinds with a null target still throw NullPointerException at the first member access, exactly as they do now. I am deliberately not turning null into a new error for those kinds. That would be a separate change, and it would be a null guard rather than a message fix.

The default branch is where the new message helps most. It catches kind 12 and also any other stray value, including negative ones or typos in a literal. Today a stray kind with, say, a Dialog target produces a cast failure from Dialog to z2.r_2. It gives no hint that the real problem is an unexpected kind reaching default. With the helper, the message reads "Cleanup kind 13 expects a target of type z2.r_2 but was given android.app.Dialog". That shows at once that kind 13 fell through. I am leaving the comment above the switch alone because the fall-through behaviour it describes does not change.

Take an example: new DeferredCleanupAction(activity, 8), where someone meant kind 4. Under the present lines, a() throws a ClassCastException whose message only relates the activity's class to android.app.Dialog. Under the new lines, it throws a ClassCastException saying "Cleanup kind 8 expects a target of type android.app.Dialog but was given" followed by the activity's class name. A correct pair such as a Dialog with kind 8 behaves identically in both versions: dismiss() is called and the method returns.

A second example is the pinned handle with kind 2. The helper returns the same PinnedItemHandle object the cast returned. pinCount.g() is still read once before the loop and release() is called that many times, so that comment stays true. Likewise kinds 9, 10 and 11 keep their call order, because only the expression that produces the local variable changes.

The file header comment describes the current failure mode, so it has to change. It should still say that mismatches surface only when the action runs, and add that the exception names the kind and both types. Nothing else in the file's comments becomes false. No new import is needed, since Class, isInstance, cast and getName are all in java.lang. The public fields kind and target and the constructor signature stay as they are, so every construction site compiles unchanged.

A test should pin down a few things. First, a mismatched pair still throws ClassCastException, and its message contains the kind number, the expected class name and the actual class name. Second, kind 4 with a null target returns without throwing. Third, a null target for another kind, such as 8, still throws NullPointerException rather than a cast error. Fourth, a kind outside 0 to 11 with a wrong target reports z2.r_2 as the expected type. Finally, a correct pair for at least one kind, for instance a Dialog with kind 8, runs its teardown as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a teardown step when a() is invoked, chosen by the kind fixed at construction and applied
  * to the single target object. Each kind expects a specific target type and casts to it, so a
- * mismatched pair fails with ClassCastException only when the action runs, not when it is created.
+ * mismatched pair fails with ClassCastException only when the action runs, not when it is created;
+ * that exception's message names the kind, the expected target type and the type actually given.
  * The steps clear references, release pins, reset orientation, dismiss dialogs and remove a popup
  * view.
  */
@@ -31,19 +32,32 @@
         this.target = target;
     }
 
+    // Casts the target to the type the current kind expects. A null target passes through as null
+    // so that kinds which tolerate or dereference null behave as a plain cast would. A target of
+    // the wrong type raises ClassCastException naming the kind and both types, because the
+    // runtime's own message does not say which cleanup kind was running.
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cleanup kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void a() {
         // Kinds 0 to 11 have their own case; every other value falls through to the popup-layout
         // teardown in default.
         switch (this.kind) {
             case 0:
-                ((NodeReference) this.target).current = null;
+                targetAs(NodeReference.class).current = null;
                 return;
             case 1:
-                ((StateReference) this.target).current = null;
+                targetAs(StateReference.class).current = null;
                 return;
             case 2:
-                PinnedItemHandle pinnedItem = (PinnedItemHandle) this.target;
+                PinnedItemHandle pinnedItem = targetAs(PinnedItemHandle.class);
                 // The pin count is read once before the loop, so the number of release calls stays
                 // fixed even if each release changes the count; e.g. a count of 3 gives exactly
                 // three releases.
@@ -53,10 +67,10 @@
                 }
                 return;
             case 3:
-                ((y1_2) this.target).a.a();
+                targetAs(y1_2.class).a.a();
                 return;
             case 4:
-                Activity activity = (Activity) this.target;
+                Activity activity = targetAs(Activity.class);
                 // A null activity makes this kind a no-op.
                 if (activity != null) {
                     // Requested orientation 1 is the platform's portrait constant.
@@ -73,7 +87,7 @@
                 }
                 return;
             case 5:
-                f.i_2 launcher = ((d.a_2) this.target).a;
+                f.i_2 launcher = targetAs(d.a_2.class).a;
                 // unit stays null only when launcher is null, and that case triggers the
                 // uninitialized-launcher report.
                 k6.c0_2 unit = null;
@@ -86,34 +100,34 @@
                 }
                 return;
             case 6:
-                ((d.h_2) this.target).remove();
+                targetAs(d.h_2.class).remove();
                 return;
             case 7:
-                ((h0.e1_2) this.target).k();
+                targetAs(h0.e1_2.class).k();
                 return;
             case 8:
-                ((Dialog) this.target).dismiss();
+                targetAs(Dialog.class).dismiss();
                 return;
             case 9:
-                h0.q0_2 dialogState = (h0.q0_2) this.target;
+                h0.q0_2 dialogState = targetAs(h0.q0_2.class);
                 // i() runs before the i value is set to false.
                 dialogState.i();
                 dialogState.i.setValue(Boolean.FALSE);
                 return;
             case 10:
-                u1_2 modalDialog = (u1_2) this.target;
+                u1_2 modalDialog = targetAs(u1_2.class);
                 // Dismisses first, then calls d() on the dialog's g field; kind 11 follows the
                 // same order for its popup dialog.
                 modalDialog.dismiss();
                 modalDialog.g.d();
                 return;
             case 11:
-                z2.p_2 popupDialog = (z2.p_2) this.target;
+                z2.p_2 popupDialog = targetAs(z2.p_2.class);
                 popupDialog.dismiss();
                 popupDialog.g.d();
                 return;
             default:
-                z2.r_2 popupLayout = (z2.r_2) this.target;
+                z2.r_2 popupLayout = targetAs(z2.r_2.class);
                 popupLayout.d();
                 // Clears the lifecycle owner tag after d() and before the view is removed
                 // synchronously through n.
